All thirty-one greeting helpers on the second screen's class print exactly the same line, so anyone reading standard output cannot tell which of them ran. That makes the output of little use when several are called in a row or from different places. Let callers choose, for the whole process, to have each line end with the number of the helper that printed it, for example "Hello 7", and let them turn that off again. Unless someone asks for it, every helper must keep printing the plain "Hello" it prints today, with unchanged signatures.

Every one of the thirty-one helpers, logHello1 to logHello31, has the same body: a single System.out.println("Hello"). The only thing that separates one helper from another is the number in its name, and that number never reaches the output. The comment above logHello21 says so openly: repeated calls emit identical lines, so the output does not reveal which helper was invoked.

The cause is simply that the literal is repeated in each body with nothing specific to the method beside it. If logHello3, logHello17 and logHello3 run one after the other, standard output holds three lines reading Hello. A reader can count the calls but cannot recover the order or the identity of the helpers, and swapping any call for another leaves the output untouched.

I want the number to be available on the line, but only on request. The methods are public and static, so other code may well call them and compare or parse what they print. Changing the line unconditionally would alter the result for all such callers at once. An opt-in setting that starts out off keeps the plain greeting as the behaviour everyone gets without doing anything.

The String[] parameter looks like a tempting place to carry the option, since no body reads it. I decide against that. The comment above logHello1 promises that the array is not read and that null or empty input is fine, so a caller may pass anything there today. Giving some element a special meaning would change the output for an array that happens to contain it, and it would bring null handling into methods that need none.

Thirty-one overloads with an extra flag would also be possible, but they would double the public surface for one yes-or-no choice, and each call site would have to be rewritten to benefit. A single process-wide switch suits the need better: someone looking into the output wants to turn numbering on in one place and see it take effect for calls that already exist.

So I add a static boolean, helperNumbersShown, initially false, with a public setter called setHelperNumbersShown. The field stays private, so the setter is the only way in. I make it volatile because static helpers can be called from any thread, and a thread that prints should see a switch made on another thread without either side having to take a lock.

The decision about the text belongs in one spot rather than in thirty-one copies of a conditional. A private printHello takes the helper's number and prints either the plain word or the word, a space and the number. Each public helper then shrinks to one call with its own number. The greeting literal also ends up in one method instead of being repeated through the class.

Take logHello7(null) as an example. Under the present lines it prints Hello. Under the new lines, with the setting untouched, printHello(7) reads false and prints Hello, the same text followed by the same line separator. After setHelperNumbersShown(true) the same call prints Hello 7, and after setHelperNumbersShown(false) it prints Hello again. The null array plays no part in any of these, because the bodies still never look at it.

A mixed sequence shows the gain. With numbering on, logHello3, logHello17 and logHello3 produce Hello 3, Hello 17 and Hello 3, where today there are three equal lines. Calling one helper twice still gives two equal lines, which is right: the number identifies the helper, not the individual call, and I do not want a running counter that would add shared mutable state to every print.

On threads, printHello reads the setting once and passes one finished string to a single println call, just as the bodies make a single println call today. A switch made while another thread is printing therefore affects either that whole line or only later ones; it cannot yield a half-numbered line. A line already printed naturally stays as it was.

The setting does not belong to the activity's lifecycle. I considered reading it from the launch intent in onCreate, but then opening the screen would change what unrelated static calls print, and the comment above logHello10 says the helpers give the same output before, after or without the activity starting. Keeping the switch away from onCreate leaves that statement true. Since the field is static, the choice lasts for the process and is not kept across a restart, which fits a setting used while inspecting output.

Two comments stop being accurate and have to follow. The overview at the top says that the methods each print the same fixed line, which now holds only while numbering is off. The comment above logHello21 says that the output does not reveal the helper, which likewise becomes true of the default only. The comment above logHello1 needs nothing, because one call still prints one line and the array is still ignored.

The main risk is a mechanical one: with thirty-one numbers typed by hand, a wrong or repeated one would go unnoticed in the default mode, where the number is not shown. A test should therefore replace System.out with a stream it can read, turn numbering on, call all thirty-one helpers and check that each line carries the number from the method's name. It should compare whole lines rather than prefixes, since Hello 1 is also the start of Hello 10 to Hello 19.

The same test class should pin the default by calling helpers without touching the setting and expecting the plain line, including with a null array and with a non-empty one. It should also check that switching numbering on and then off brings the plain line back. Because the setting is shared by the whole process, each test has to switch it off and restore the original stream in a finally block, or numbering will leak into whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when the platform creates it, initialises its base state and sets its own
- * screen layout. Alongside, it holds thirty-one static methods that each print the same fixed line
- * to standard output; being static, they run without any activity instance and never touch its
+ * screen layout. Alongside, it holds thirty-one static methods that each print one greeting line to
+ * standard output. The line is the same for all of them unless the caller asks for the number of
+ * the helper to be shown; being static, they run without any activity instance and never touch its
  * view or lifecycle.
  */
 package cn.talrolor.make.demo9;
@@ -13,43 +14,59 @@
 
 public class SecondActivity extends Activity {
     /**
+     * Whether each printed line ends with the number of the helper that printed it. Volatile
+     * because the setter and the helpers may be called from different threads.
+     */
+    private static volatile boolean helperNumbersShown = false;
+
+    /**
+     * Chooses whether printed lines tell which helper was invoked. When on, logHello7 prints
+     * "Hello 7"; when off, which is the default, every helper prints the plain "Hello".
+     * The choice applies to all helpers in the process until the next call of this method; lines
+     * already printed are not affected.
+     */
+    public static void setHelperNumbersShown(boolean shown) {
+        helperNumbersShown = shown;
+    }
+
+    /**
      * The array parameter is not read, so null or empty input is fine; one call prints one line
      * followed by the line separator.
      */
     public static void logHello1(String[] arr) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void logHello2(String[] arr) {
-        System.out.println("Hello");
+        printHello(2);
     }
 
     public static void logHello3(String[] arr) {
-        System.out.println("Hello");
+        printHello(3);
     }
 
     public static void logHello4(String[] arr) {
-        System.out.println("Hello");
+        printHello(4);
     }
 
     public static void logHello5(String[] arr) {
-        System.out.println("Hello");
+        printHello(5);
     }
 
     public static void logHello6(String[] arr) {
-        System.out.println("Hello");
+        printHello(6);
     }
 
     public static void logHello7(String[] arr) {
-        System.out.println("Hello");
+        printHello(7);
     }
 
     public static void logHello8(String[] arr) {
-        System.out.println("Hello");
+        printHello(8);
     }
 
     public static void logHello9(String[] arr) {
-        System.out.println("Hello");
+        printHello(9);
     }
 
     /**
@@ -57,95 +74,103 @@
      * activity ever starting gives the same output.
      */
     public static void logHello10(String[] arr) {
-        System.out.println("Hello");
+        printHello(10);
     }
 
     public static void logHello11(String[] arr) {
-        System.out.println("Hello");
+        printHello(11);
     }
 
     public static void logHello12(String[] arr) {
-        System.out.println("Hello");
+        printHello(12);
     }
 
     public static void logHello13(String[] arr) {
-        System.out.println("Hello");
+        printHello(13);
     }
 
     public static void logHello14(String[] arr) {
-        System.out.println("Hello");
+        printHello(14);
     }
 
     public static void logHello15(String[] arr) {
-        System.out.println("Hello");
+        printHello(15);
     }
 
     public static void logHello16(String[] arr) {
-        System.out.println("Hello");
+        printHello(16);
     }
 
     public static void logHello17(String[] arr) {
-        System.out.println("Hello");
+        printHello(17);
     }
 
     public static void logHello18(String[] arr) {
-        System.out.println("Hello");
+        printHello(18);
     }
 
     public static void logHello19(String[] arr) {
-        System.out.println("Hello");
+        printHello(19);
     }
 
     public static void logHello20(String[] arr) {
-        System.out.println("Hello");
+        printHello(20);
     }
 
     /**
-     * Repeated calls across methods emit identical lines, so the output does not reveal which
-     * helper was invoked.
+     * By default, repeated calls across methods emit identical lines, so the output does not
+     * reveal which helper was invoked; setHelperNumbersShown(true) makes it do so.
      */
     public static void logHello21(String[] arr) {
-        System.out.println("Hello");
+        printHello(21);
     }
 
     public static void logHello22(String[] arr) {
-        System.out.println("Hello");
+        printHello(22);
     }
 
     public static void logHello23(String[] arr) {
-        System.out.println("Hello");
+        printHello(23);
     }
 
     public static void logHello24(String[] arr) {
-        System.out.println("Hello");
+        printHello(24);
     }
 
     public static void logHello25(String[] arr) {
-        System.out.println("Hello");
+        printHello(25);
     }
 
     public static void logHello26(String[] arr) {
-        System.out.println("Hello");
+        printHello(26);
     }
 
     public static void logHello27(String[] arr) {
-        System.out.println("Hello");
+        printHello(27);
     }
 
     public static void logHello28(String[] arr) {
-        System.out.println("Hello");
+        printHello(28);
     }
 
     public static void logHello29(String[] arr) {
-        System.out.println("Hello");
+        printHello(29);
     }
 
     public static void logHello30(String[] arr) {
-        System.out.println("Hello");
+        printHello(30);
     }
 
     public static void logHello31(String[] arr) {
-        System.out.println("Hello");
+        printHello(31);
+    }
+
+    /**
+     * Prints the greeting for the helper with the given number. The setting is read once and the
+     * line is printed in one call, so a concurrent switch never yields a partly numbered line.
+     */
+    private static void printHello(int number) {
+        System.out.println(helperNumbersShown ? "Hello " + number : "Hello");
     }
 
     /**
